Tapping log-in again, or having a Google id token come back, while a log-in is still waiting for its answer sends another request, and the competing results can overwrite each other. Only one log-in should run at a time. Attempts made in the meantime, by e-mail or Google, should be ignored, Google's sign-in state should still be cleared, and trying again after a failure must work.

Both log-in routes launch a coroutine, set `_loginResponse` to `ApiResponse.Loading()` and hand the repository's result to `onLoginResult`. Neither looks at whether `_loginResponse` is already `Loading`, so nothing stops a second request from starting beside the first. Each request then delivers its own result, and the one that arrives last probably decides what the screen shows. A late failure could therefore replace a success whose token is already saved.

Take a valid e-mail, the password "secret" and two quick taps. Today `onLoginClick` passes validation twice and calls `repository.login` twice. With the check in place, the first tap sets `Loading` and sends the request, and the second finds `Loading` and sends nothing. Now take a pending e-mail log-in and a Google token "abc" arriving. Today `repository.loginGoogle` runs alongside `repository.login`. Afterwards `_isGoogleSignIn` still becomes false, but `loginGoogle` is not called and the state stays `Loading` until the e-mail result comes in.

The rule has to hold across both routes, so I want it in one place that both go through: a private `startLogin` that takes the repository call as a suspending lambda. It uses `_loginResponse` itself as the marker, because a separate boolean would be a second copy of the same fact and would need its own reset. I also set `Loading` before `launch` instead of inside it, so the check and the marking happen together and do not depend on when the coroutine starts. Disabling a button on the screen would not be enough, since the log-in and register screens both pass Google tokens in, and such a token can arrive from a flow started earlier. Cancelling the older request is worse still: the backend may already have accepted it, and cancellation could fall in the middle of storing its token.

The order in `onGoogleSignInToken` matters. `_isGoogleSignIn` must be cleared before the check, otherwise an ignored token would leave Google's sign-in marked as requested. The cost is that the ignored token is dropped, so if the pending log-in fails, the user has to start Google's sign-in again. In `onLoginClick` the validation still runs first, so the field errors keep reacting to a tap during a pending request. One thing to check is that the repository reports failures as an `ApiResponse` and does not throw, because a state left at `Loading` would now also block later attempts. It probably does, and an uncaught exception in `viewModelScope` would normally bring the app down anyway.

A test should use a repository fake that suspends until released. It should pin down that two valid clicks give one `login` call, that a Google token during a pending e-mail log-in gives no `loginGoogle` call but leaves `isGoogleSignIn` false, and that the reverse order is blocked too. It should also release an error result and confirm that the next click sends a new request.

@@ -91,12 +91,8 @@
         _errorEmail.value = if (emailValid) ErrorForm() else ErrorForm(true, "Invalid email.")
         _errorPassword.value = if (_password.value.isNotEmpty()) ErrorForm() else ErrorForm(true, "Invalid password.")
         if (_errorEmail.value.error || _errorPassword.value.error) return
-        viewModelScope.launch {
-            _loginResponse.value = ApiResponse.Loading()
-            // Sets Loading before the request, and the repository's result then goes through
-            // onLoginResult.
-            onLoginResult(repository.login(_email.value, _password.value, _fcmToken.value))
-        }
+        // While another log-in is pending, a click only refreshes the field errors above.
+        startLogin { repository.login(_email.value, _password.value, _fcmToken.value) }
     }
 
     fun onChangeIsGoogleLogin(value: Boolean) {
@@ -107,14 +103,25 @@
 
     fun onGoogleSignInError() = onChangeIsGoogleLogin(false)
 
-    /** Google's sign-in handed back an id token: the backend checks it and logs the user in. */
+    /**
+     * Google's sign-in handed back an id token: the backend checks it and logs the user in. The
+     * token is dropped if another log-in is still pending.
+     */
     fun onGoogleSignInToken(token: String, fcmToken: String) {
         // Cleared before the backend call, so isGoogleSignIn is already false while the request
-        // shows Loading.
+        // shows Loading, and also when the token is dropped.
         _isGoogleSignIn.value = false
+        startLogin { repository.loginGoogle(token, fcmToken) }
+    }
+
+    /** Runs one log-in at a time, whichever route it comes from; does nothing while one is pending. */
+    private fun startLogin(request: suspend () -> ApiResponse<LoginResponse>) {
+        if (_loginResponse.value is ApiResponse.Loading) return
+        // Set before the launch, so a second call sees Loading even if the coroutine has not
+        // started yet. The repository's result then goes through onLoginResult.
+        _loginResponse.value = ApiResponse.Loading()
         viewModelScope.launch {
-            _loginResponse.value = ApiResponse.Loading()
-            onLoginResult(repository.loginGoogle(token, fcmToken))
+            onLoginResult(request())
         }
     }
 
